The auto upload test covers only one path: photos taken on mobile data wait, and a later photo on Wi-Fi sends everything. Two things go unchecked. Nothing shows what happens when Wi-Fi is lost after an upload: a new photo should wait again, and the photo already sent must keep its finished row and its server file. The second camera photo's bytes are also never compared with the server copy. The mobile-data starting state is assumed, never set. The test should cover a full Wi-Fi, mobile, Wi-Fi cycle and check every uploaded file's contents.

The single test today runs `turnOn` and then takes three photos. The first two, first.jpg and s.png, are taken on what the comments call mobile data. The third, next.jpg, is taken after a connected Wi-Fi network has been installed through the `ConnectivityManager` shadow. The assertions check five things: first.jpg waits with status -1, next.jpg's media row id becomes `photoEndUploadId`, both camera photos end in the MySync folder with status 0, old.jpg and s.png get no rows, and the server copy of first.jpg matches its bytes.

That is one direction of network change only, mobile to Wi-Fi, and it happens once. The reverse case has no coverage. Once a photo has gone up and the device drops back to mobile data, nothing checks that a new camera photo waits again instead of being sent at once. Nothing checks that the finished row is left alone either. A bug that keyed the "Wi-Fi only" decision off a flag set once, or that re-queued earlier rows on every NEW_PICTURE broadcast, would pass the current test unnoticed.

There is a smaller gap in the same test. The loop over first.jpg and next.jpg checks folder and status for both. The closing `assertArrayEquals` compares server bytes only for first.jpg, so next.jpg, the photo uploaded directly on Wi-Fi, could land on the server empty or with the wrong contents. I want the server bytes of next.jpg checked as well, against "next photo".

The mobile-data starting point is also implicit. The `turnOn` doc comment says "on mobile data", and the first test's comment says "On mobile data, first.jpg already has an upload row". Neither line sets a network. The test relies on Robolectric's default active network, which is probably a connected mobile network. A second test switches networks several times, so I want that state explicit at the start of `turnOn`. Then neither test depends on the runner's default, and nothing carries over from whatever a previous test left behind.

Installing a network takes two statements: look up the `ConnectivityManager` and call `setActiveNetworkInfo` with a `ShadowNetworkInfo.newInstance(...)`. The second test needs it three times and `turnOn` once more, so copying those statements around would be noisy. I will pull them into a small private static helper that takes the connection type and builds the same connected, available network info the existing code builds. The first test then calls it with `ConnectivityManager.TYPE_WIFI` in place of its inline statements. `turnOn` calls it with `ConnectivityManager.TYPE_MOBILE` as its first network step. The `ShadowNetworkInfo.newInstance` call keeps the argument order already used in the file: detailed state, type, subtype 0, available true, state CONNECTED. Only the type varies. No new imports are needed, because `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Context` and `shadowOf` are all imported already.

I considered folding the new cycle into the existing test by taking more photos at its end. That would make one long method where a failure in the later half hides behind the first half's setup, and the method name would no longer describe what it checks. A separate `@Test` method is cleaner. It costs one more `turnOn`, but `turnOn` is already self-contained: it registers the provider, creates the server account, logs in and walks the settings screens. A fresh test also gets a fresh provider, whose in-memory database starts its autoincrement ids at 1.

The new test runs this way. After `turnOn`, old.jpg is media row 1. It switches to Wi-Fi and takes first.jpg, row 2. The pattern of next.jpg in the first test shows that a camera photo on Wi-Fi reaches status 0 right after its broadcast, so I assert status 0 on first.jpg, the MySync folder id as `uploadFolder`, server bytes equal to "first photo", and a `photoEndUploadId` of 2. It then switches to mobile data and takes later.jpg, row 3, and expects status -1, mirroring what first.jpg shows in the first test. The row for first.jpg must still have status 0 and the same `uploadFileId` as before. A changed id would mean the photo was sent twice.

I deliberately make no claim about `photoEndUploadId` while on mobile data. The first test only pins that value after a Wi-Fi photo, and I do not want to assert more about when the app moves it than the existing test rests on. The same restraint applies to the mime type. `photo` always writes "image/jpeg", and the provider's `getType` always answers JPEG, so the new test adds nothing that depends on types. It uses only DCIM/Camera paths, which the first test already shows get rows.

Last, the test switches back to Wi-Fi and takes again.jpg, row 4. The first test shows a waiting photo being sent when the next Wi-Fi photo arrives, and that pattern is applied here to later.jpg and again.jpg together. Both should end with the MySync folder id, status 0 and their own bytes on the server. `photoEndUploadId` should equal the last path segment of again.jpg's uri, which is 4. I also assert that old.jpg still has no row. Two returns to Wi-Fi must not suddenly pick up the photo that existed before auto upload was turned on.

With the current lines, a regression in the first two cases would pass. Take an app that ignores the network type for photos arriving after the first successful upload: later.jpg would get status 0 straight away, and nothing in the file would notice. With the new test, the `assertEquals(-1, ...)` on later.jpg fails. Take an app that re-uploads every completed row on each broadcast: the row for first.jpg would carry a new `uploadFileId` after later.jpg, and the comparison with the id saved earlier fails. In the first test, a next.jpg whose server copy was empty passes today. It fails once its bytes are compared with "next photo".

For the per-file checks in the last step I loop over name and content pairs, so one loop covers folder, status and bytes for later.jpg and again.jpg. The file name goes in as the assertion message, as the existing loop does, so a failure says which photo broke. `uploadFolder` is compared against `Long.parseLong` of `MySyncFolderId`, exactly as the existing code does, so the comparison types stay the same. For the saved `uploadFileId` I keep the `UploadItem` read right after the first upload and compare its field with the later read. `assertEquals` works whatever the field's exact type, and I make no assumption beyond the field existing, which the existing `serverBytes` call already relies on.

Some comments become wrong and need mending. The class header describes a single flow: rows at -1 on mobile data, then 0 once Wi-Fi is reported. It should also say that a second test goes back to mobile data after an upload and then returns to Wi-Fi. The first test's comment about the server copy covers only first.jpg and should name both photos. The `turnOn` doc comment already says "on mobile data", and that becomes true by construction rather than by default. Adding a line comment at the new call makes that clear. The inline comment "From here on the active network is a connected Wi-Fi network" stays, placed above the helper call that replaces the two statements.

Nothing outside the test file changes, and no existing assertion is removed or loosened. Every earlier check is still made, with the same values and messages. The only behaviour a reader might notice is that `turnOn` now sets mobile data itself. For the first test that is the state it already assumed. Ids in the first test keep the same order of old, first, s and next as rows 1 to 4, because the network helper inserts no media rows and sends no broadcasts.

@@ -4,8 +4,11 @@
  * are written to external storage, inserted into that table and announced with the NEW_PICTURE
  * broadcast. The test checks the upload rows the app keeps per user and file name: rows with
  * status -1 while on mobile data, status 0 in the MySync folder once Wi-Fi is reported, and the
- * file bytes on the server. turnOn must run first because it registers the provider, logs in and
- * sets the options; photo is called once per new picture.
+ * file bytes on the server. A second test goes back to mobile data after an upload and then
+ * returns to Wi-Fi, checking that new photos wait again while finished uploads are left alone.
+ * turnOn must run first because it registers the provider, logs in and sets the options; photo is
+ * called once per new picture, and network switches the active connection between Wi-Fi and
+ * mobile data.
  */
 package net.obmevia.aws.view.common;
 
@@ -113,9 +116,7 @@
         assertEquals(-1, AppHost.row(AppHost.current, U, "first.jpg").status);
 
         // From here on the active network is a connected Wi-Fi network.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         // The media row id of this newest photo must become photoEndUploadId: old, first, s and
         // next are inserted in that order as rows 1 to 4, so the expected value is 4.
         Uri next = photo("DCIM/Camera/next.jpg", "next photo");
@@ -132,9 +133,59 @@
             assertEquals(n, Long.parseLong(ASUSWebstorage.getApiCfg("0").MySyncFolderId), row.uploadFolder);
             assertEquals(n, 0, row.status);
         }
-        // The server copy of first.jpg, looked up by its uploadFileId, must hold exactly the bytes
-        // written to the file.
+        // The server copies of first.jpg and next.jpg, looked up by their uploadFileId, must hold
+        // exactly the bytes written to each file.
         assertArrayEquals("first photo".getBytes(), AppHost.serverBytes(AppHost.row(AppHost.current, U, "first.jpg").uploadFileId));
+        assertArrayEquals("next photo".getBytes(), AppHost.serverBytes(AppHost.row(AppHost.current, U, "next.jpg").uploadFileId));
+    }
+
+    @Test
+    public void aPhotoTakenAfterWifiIsLostWaitsAgainWhileEarlierUploadsStayDone() throws Exception {
+        // After turnOn, old.jpg (media row 1) already exists and auto upload is on, limited to
+        // Wi-Fi.
+        turnOn();
+        String userid = ASUSWebstorage.getApiCfg("0").userid;
+        long mySync = Long.parseLong(ASUSWebstorage.getApiCfg("0").MySyncFolderId);
+
+        // On Wi-Fi, first.jpg (row 2) is uploaded right after it is announced.
+        network(ConnectivityManager.TYPE_WIFI);
+        Uri first = photo("DCIM/Camera/first.jpg", "first photo");
+        UploadItem done = AppHost.row(AppHost.current, U, "first.jpg");
+        assertEquals(0, done.status);
+        assertEquals(mySync, done.uploadFolder);
+        assertArrayEquals("first photo".getBytes(), AppHost.serverBytes(done.uploadFileId));
+        assertEquals(Long.parseLong(first.getLastPathSegment()), AccSettingHelper.getSetting(AppHost.current, userid).photoEndUploadId);
+
+        // Back on mobile data, later.jpg (row 3) gets a waiting row with status -1, while first.jpg
+        // keeps status 0 and the same server file, so it is not sent a second time.
+        network(ConnectivityManager.TYPE_MOBILE);
+        photo("DCIM/Camera/later.jpg", "later photo");
+        assertEquals(-1, AppHost.row(AppHost.current, U, "later.jpg").status);
+        UploadItem still = AppHost.row(AppHost.current, U, "first.jpg");
+        assertEquals(0, still.status);
+        assertEquals(done.uploadFileId, still.uploadFileId);
+
+        // On Wi-Fi again, the newest photo again.jpg (row 4) becomes photoEndUploadId and both
+        // waiting photos reach the MySync folder with status 0 and their own bytes.
+        network(ConnectivityManager.TYPE_WIFI);
+        Uri again = photo("DCIM/Camera/again.jpg", "again photo");
+        assertEquals(Long.parseLong(again.getLastPathSegment()), AccSettingHelper.getSetting(AppHost.current, userid).photoEndUploadId);
+        for (String[] p : new String[][] {{"later.jpg", "later photo"}, {"again.jpg", "again photo"}}) {
+            UploadItem row = AppHost.row(AppHost.current, U, p[0]);
+            // The file name is the assertion message.
+            assertEquals(p[0], mySync, row.uploadFolder);
+            assertEquals(p[0], 0, row.status);
+            assertArrayEquals(p[0], p[1].getBytes(), AppHost.serverBytes(row.uploadFileId));
+        }
+        // Going through Wi-Fi twice still leaves the photo from before auto upload without a row.
+        assertNull(AppHost.row(AppHost.current, U, "old.jpg"));
+    }
+
+    /** Makes the active network a connected, available network of the given ConnectivityManager type. */
+    private static void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Turns auto upload on in the settings (folder MySyncFolder, existing photos left out, Wi-Fi only as set at login) with one old camera photo present, on mobile data. */
@@ -142,6 +193,8 @@
         // External storage must be reported as mounted before files are written under its
         // directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The device starts on mobile data, set here instead of relying on the runner's default.
+        network(ConnectivityManager.TYPE_MOBILE);
         AppHost.server(U + " pw123456");
         // Registers MediaStoreStandIn under "media" before any photo is inserted; that is the
         // authority of the MediaStore.Images.Media.EXTERNAL_CONTENT_URI that photo inserts into.
